The saved snippets screen gives uneven feedback. Pressing save with an empty box does nothing visible, so the button looks broken, while copy asks for text in the same situation. Copying a long or multi-line text repeats all of it in the confirmation toast, which is hard to read and buries the part that matters. Repeated presses also queue toasts one behind another. Save should prompt for text just as copy does, the copy confirmation should show only a short one-line preview, and a newer message should replace the older one. The clipboard must still receive the full text.

The save listener only acts when `editText` holds something. For an empty box the `isNotEmpty()` test fails, there is no other branch, and the handler ends without a word. The copy listener meets the same condition with the toast "Please Enter Some Text". Two buttons that work on the same box should not answer the same mistake differently, and the silent one is the more confusing of the two.

The second weakness is the copy confirmation, which interpolates `copiedText` whole into "Copied to clipboard! Your copied text is $copiedText". That suits a word or two, but this box is meant for free text. A toast is a small transient surface, and recent Android versions cut text toasts to a couple of lines, so a paragraph either fills the screen or is chopped at an arbitrary point. Line breaks make it worse, because each one uses up a line of the toast.

The third is that every message is built with its own `Toast.makeText(...).show()`, and nothing keeps a reference to the last one. Android shows such toasts in turn, so quick presses leave outdated messages appearing after the user has moved on. Adding a prompt to save would make this more noticeable, since an empty save is exactly the kind of press people repeat. I therefore route all the messages in these two listeners through one helper, `showMessage`, which cancels the toast held in `currentToast` before it shows the next.

For the save button I add an `else` branch to the existing check rather than turning it into an early return. An early return would read slightly better, but it would also move the reload of `savedList` behind the check, and that is a change of list handling that this work does not need. An empty save therefore still reloads `savedList`, writes nothing to storage and leaves the placeholder alone; the only difference is the prompt. The comment above the listener says that empty input is skipped with no message, so it has to change as well. The prompt moves into a constant so that both buttons keep the same wording.

For the preview I considered dropping the copied text from the confirmation altogether. I keep it, because a short echo tells the user that the right thing was copied, and the wording stays as it is for short texts. `previewOf` turns each newline into a space and cuts anything longer than 40 characters, ending it with an ellipsis. Only the toast uses the result: the preview is never assigned back to `copiedText`, so the clipboard still gets the whole box.

The cut has to respect surrogate pairs. Emoji and many styled letters take two `Char` values each, and a plain `take(40)` could stop in the middle of one and show a broken glyph. I count with `codePointCount` and find the end with `offsetByCodePoints`, so each code point stays whole. A symbol composed of several code points can still be split at the limit, which I accept in a preview.

Some concrete inputs show the effect. With an empty box, save shows nothing today and will show "Please Enter Some Text". Copying "hi" gives "Copied to clipboard! Your copied text is hi" both before and after. Copying "hello", a newline and "world" currently spreads the message over two lines, and it will end in "hello world" on the same line. Copying 200 letters now puts all 200 into the toast; afterwards it holds the first 40 followed by "…".

A test should pin down the prompt on an empty save, together with the fact that nothing new is stored. It should also copy a text of exactly 40 characters and one of 41, since only the second may gain an ellipsis, and compare the clipboard with the full input each time. A 41-emoji text would guard the code point handling. Any existing check that expects the full long text in the copy toast would need updating, and that still has to be checked.

@@ -22,7 +22,13 @@
 import com.norteza.letterfont.utils.MyUtils
 
 class SavedActivity : AppCompatActivity(), SavedAdapter.OnSavedListClick {
+    private companion object {
+        const val EMPTY_TEXT_PROMPT = "Please Enter Some Text"
+        const val PREVIEW_LENGTH = 40
+    }
+
     private var lastClickTime: Long = 0
+    private var currentToast: Toast? = null
     lateinit var binding: ActivitySavedBinding
     /**
      * The save button replaces this list rather than mutating it, and it hands the adapter the new
@@ -59,8 +65,9 @@
             onBackPressed()
         }
         // Reloads from storage before appending, so the write keeps whatever storage currently
-        // holds. Empty input is skipped with no message. Example: with two stored snippets, saving
-        // "hi" writes back a three-item list, shows it, and hides the placeholder.
+        // holds. Empty input writes nothing and shows the same prompt as the copy button. Example:
+        // with two stored snippets, saving "hi" writes back a three-item list, shows it, and hides
+        // the placeholder.
         binding.save.setOnClickListener {
             savedList = MyUtils.loadData(this@SavedActivity)
             if (savedList == null) {
@@ -68,13 +75,13 @@
             }
             if (binding.editText.text.toString().isNotEmpty()) {
                 savedList!!.add(binding.editText.text.toString())
-                Toast.makeText(this@SavedActivity, "Saved Successfully", Toast.LENGTH_SHORT)
-                    .show()
+                showMessage("Saved Successfully")
                 MyUtils.saveData(this, savedList!!)
                 adapter.savedList = savedList!!
                 adapter.notifyDataSetChanged()
                 binding.noData.visibility = View.GONE
-
+            } else {
+                showMessage(EMPTY_TEXT_PROMPT)
             }
 
         }
@@ -84,22 +91,37 @@
             val copiedText = binding.editText.text.toString()
 
             if (copiedText.isEmpty()) {
-                Toast.makeText(this, "Please Enter Some Text", Toast.LENGTH_SHORT).show()
+                showMessage(EMPTY_TEXT_PROMPT)
                 return@setOnClickListener
             }
 
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            Toast.makeText(
-                this,
-                "Copied to clipboard! Your copied text is $copiedText",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Copied to clipboard! Your copied text is ${previewOf(copiedText)}")
 
             val clipdata = ClipData.newPlainText("simple text", copiedText)
             clipboardManager.setPrimaryClip(clipdata)
         }
 
 
+    }
+
+    /** Shows a short toast in place of the previous one, so quick taps do not queue messages. */
+    private fun showMessage(message: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currentToast?.show()
+    }
+
+    /**
+     * Puts the text on one line and cuts it after PREVIEW_LENGTH code points, so that an emoji or
+     * styled letter made of two chars is never split.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace('\n', ' ')
+        if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…"
     }
 
     private fun resize() {
